Merging encoded data into an existing CreateSecret is not safe when the source turns out to be bad. If a CBOR map holds an unexpected key, or a member of either encoding cannot be read, mergeFrom throws, but the members read before that point have already overwritten the request. A caller who catches the exception is left with a mix of old and new values. A merge should either take effect completely or leave the request exactly as it was, for CBOR and JSON alike. Successful merges, and the exceptions thrown for bad input, must stay as they are.

Both private readers write straight into the request while they are still walking the source. In the CBOR reader each pair assigns data, format or random as soon as it is decoded, and the default branch throws a CborException for any other key. The comment above the reader states the consequence: members decoded before the unexpected key stay set. The JSON reader has the same shape, except that an unknown name goes into the additional properties instead of being rejected.

For the decoding constructors this hardly matters, because a constructor that throws hands no object to its caller. It matters for mergeFrom, which the class comment says shares these readers. There the object exists beforehand, holds values somebody cares about, and survives the exception. The caller cannot tell from the exception which members were replaced, so the only safe reaction today is to throw the request away or to have kept a copy.

A concrete CBOR case: a request has data "x" and no format, and the source map holds key 1 with "y" followed by key 9 with some value. With the present lines the first pair sets data to "y", the second pair reaches the default branch, and the exception says "Unexpected member index: 9". The request now carries "y" from a source that was refused. With staging, "y" lands in a temporary holder, the same exception with the same text leaves the reader, and the request still has data "x".

JSON has no rejected names, but it can still fail midway. Take a source with "data" as "y", then "tag" as 1, then a "random" value that readInt cannot turn into a number. I expect readInt to throw there, though that probably depends on the JSON library and should be checked. Today such a failure leaves data as "y" and tag among the additional properties. Afterwards neither shows up, because nothing reaches the request until the last member has been read.

The cause is that decoding and assigning are one step, so the cure is to separate them. I introduce a small private nested class, Staged, that holds the three known members plus the unknown JSON members met in one pass. The readers keep their loops but hand each pair or entry to it. One applyTo call after the loop moves the result over. If anything inside the loop throws, that call is never reached and the request has not been touched.

The obvious alternative is to snapshot the fields before the loop and restore them in a catch block. I do not like it: the additional properties are exposed as a live map, so anyone holding it would see entries come and go, and restoring it would mean clearing and refilling it. Collecting first means there is nothing to undo. Scanning the CBOR map once for bad keys before decoding would also be weaker, since it catches an unexpected key but not a value of the wrong type under a known key, and it does nothing for JSON.

Another option is to decode into a fresh CreateSecret and copy over whatever is not null. That quietly changes successful merges. The JSON reader's own comment says that a format string the lookup does not know leaves format null, so a decoded null is a result and not a sign of absence. If the request has format BASE_64 and the source says "format" is "nope", the present reader sets format to null. A copy that skips nulls would keep BASE_64.

That is why the holder starts from the request's current values instead of from null. A member the source never mentions keeps its seeded value and is written back unchanged, while a member that decodes to null carries that null across. In the "nope" example the staged format begins as BASE_64, becomes null, and applyTo assigns null, which is what happens now. No separate presence flags are needed.

The unknown JSON members are treated differently: the holder begins with an empty ordered map and collects only what this pass meets. On success the entries are added to the request's existing map, so earlier entries remain and an incoming one replaces only the entry of the same name, as the comment on the JSON merge promises. I deliberately do not swap in a new map, because getAdditionalProperties returns the live one, and a reference obtained before a merge should still see the result afterwards.

Order is preserved as well. A LinkedHashMap keeps a name in its first position when its value is replaced, so a repeated unknown name within one source ends with its last value in its first place, both in the holder and in the request. If the request holds "a" and the source brings "b" and then a new "a", the order afterwards is "a", "b", just as with immediate insertion. I also keep passing these entries through setAdditionalProperty, since the reader does that today and a subclass may override it.

Repeated known members also behave as before on success. Two pairs under key 1 with "y" and then "z" leave data as "z", because the second overwrites the first in the holder. The casts to int for the key, for random in CBOR and for random in JSON move over untouched, as do the two format lookups. I do not want a change about failure handling to alter what any accepted input means.

The constructors gain nothing visible from this but go through the same path, which keeps a single decoding route per encoding. They pay for one short-lived holder and an extra copy of three references, which is negligible next to the decoding. At that point the request's own members are still null and its map is empty, so the seeded holder starts out as blank as the request itself. A decoding failure still escapes from the constructor as it does today.

Several comments have to follow. The one above the CBOR reader says that members decoded before a bad key stay set, which becomes false. The class comment should say when the result takes effect, the two mergeFrom comments should promise that a failure changes nothing, and the accessor for the live map should say that a merge adds to that same map only after reading the whole source. The guarantee covers decoding; an overridden setAdditionalProperty that itself throws could still interrupt applyTo, and I leave that to whoever writes such an override.

A test should pin the failing cases first: a CBOR source with a good key 1 followed by key 9, checking both the exception text and that the request still equals one built from its former values, and a JSON source whose last member is unreadable, checking that the additional properties are unchanged too. Beside these I want the successful cases that a careless version would break: an absent member keeping its value, an unknown format string clearing the format, and a map reference taken before a JSON merge showing the new entries after it.

@@ -5,7 +5,8 @@
  * JSON members with unknown names are kept in an ordered map and written back in JSON and
  * toString, whereas CBOR input with an unknown key throws and CBOR output leaves the map out. The
  * decoding constructors and mergeFrom share the same private readers, so merging overwrites only
- * the members present in the source.
+ * the members present in the source. The readers collect everything in a Staged holder first and
+ * hand it over after the whole source is decoded, so a merge that throws changes nothing.
  */
 package com.briredex.mcloud.types.data.hsm.vault;
 
@@ -79,60 +80,30 @@
     }
 
     // Walks the map pairs in order, so a repeated key overwrites the earlier value; any key other
-    // than 1, 2 or 3 throws CborException, and members decoded before it stay set.
+    // than 1, 2 or 3 throws CborException, and this request then keeps all its former values.
     private void fromCborObject(CborObject src)
     {
+        final Staged staged = new Staged(this);
         for(final Iterator iterator = src.iterator(); iterator.hasNext();)
         {
-            final CborPair pair = (CborPair) iterator.next();
-            final int key = (int) pair.getKey().asInt();
-            final CborValue val = pair.getValue();
-            switch(key)
-            {
-                case 1: // data
-                    data = val.asString();
-                    break;
-                case 2: // format
-                    // Format arrives as an ordinal, so for example 1 decodes to BASE_64 through
-                    // SecretDataFormat.from.
-                    format = SecretDataFormat.from(val);
-                    break;
-                case 3: // random
-                    random = (int) val.asInt();
-                    break;
-                default:
-                    throw new CborException("Unexpected member index: " + key);
-            }
-        }
+            staged.read((CborPair) iterator.next());
+        }
+        // Reached only when every pair was decoded.
+        staged.applyTo(this);
     }
 
     // Same loop for JSON, but unknown names are stored instead of rejected, so
     // {"data":"x","tag":1} sets data and puts tag into additionalProperties.
     private void fromJsonInput(JsonAny src)
     {
+        final Staged staged = new Staged(this);
         final Iterator<JsonEntry> members = src.readObject();
         while(members.hasNext())
         {
-            final JsonEntry member = members.next();
-            final String key = member.getKey();
-            final JsonAny val = member.getValue();
-            switch(key)
-            {
-                case "data": // data
-                    data = val.readString();
-                    break;
-                case "format": // format
-                    // JSON carries the format's string value, such as "BASE64"; a string the
-                    // lookup does not know leaves format null.
-                    format = SecretDataFormat.from(val);
-                    break;
-                case "random": // random
-                    random = (int) val.readInt();
-                    break;
-                default:
-                    setAdditionalProperty(key, val.readAny());
-            }
-        }
+            staged.read(members.next());
+        }
+        // Reached only when every member was decoded.
+        staged.applyTo(this);
     }
 
     // The "index" of each property in this schema matches the CBOR key the encoder writes for it.
@@ -206,7 +177,8 @@
     }
 
     // Returns the live map, so changes made through it alter this object's output, equality and
-    // hash.
+    // hash. A JSON merge adds its unknown members to this same map, and only after the whole
+    // source has been read.
     public Map<String, JsonAny> getAdditionalProperties()
     {
         return additionalProperties;
@@ -243,7 +215,8 @@
         return hash;
     }
 
-    // Members present in src overwrite current values, and absent ones keep theirs.
+    // Members present in src overwrite current values, and absent ones keep theirs. If decoding src
+    // throws, every member keeps the value it had before the call.
     @Override
     public void mergeFrom(CborObject src)
     {
@@ -251,7 +224,8 @@
     }
 
     // additionalProperties accumulates across merges, and an incoming entry replaces only the
-    // entry with the same name.
+    // entry with the same name. If decoding src throws, neither the known members nor
+    // additionalProperties change.
     @Override
     public void mergeFrom(JsonAny src)
     {
@@ -335,4 +309,84 @@
     public void validate() throws ValidationException
     {
     }
+
+    /**
+     * Collects the outcome of one decoding pass, so that the request itself changes only after the
+     * whole source has been read
+     */
+    private static final class Staged
+    {
+
+        private String data;
+        private SecretDataFormat format;
+        private Integer random;
+        // Only the unknown JSON members met in this pass, in arrival order.
+        private final Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
+
+        // Starts from the current values rather than from null: a member can decode to null, as an
+        // unknown format string does, and that null must still replace the old value.
+        Staged(CreateSecret current)
+        {
+            data = current.data;
+            format = current.format;
+            random = current.random;
+        }
+
+        void read(CborPair pair)
+        {
+            final int key = (int) pair.getKey().asInt();
+            final CborValue val = pair.getValue();
+            switch(key)
+            {
+                case 1: // data
+                    data = val.asString();
+                    break;
+                case 2: // format
+                    // Format arrives as an ordinal, so for example 1 decodes to BASE_64 through
+                    // SecretDataFormat.from.
+                    format = SecretDataFormat.from(val);
+                    break;
+                case 3: // random
+                    random = (int) val.asInt();
+                    break;
+                default:
+                    throw new CborException("Unexpected member index: " + key);
+            }
+        }
+
+        void read(JsonEntry member)
+        {
+            final String key = member.getKey();
+            final JsonAny val = member.getValue();
+            switch(key)
+            {
+                case "data": // data
+                    data = val.readString();
+                    break;
+                case "format": // format
+                    // JSON carries the format's string value, such as "BASE64"; a string the
+                    // lookup does not know leaves format null.
+                    format = SecretDataFormat.from(val);
+                    break;
+                case "random": // random
+                    random = (int) val.readInt();
+                    break;
+                default:
+                    additionalProperties.put(key, val.readAny());
+            }
+        }
+
+        // Adds to the target's own map instead of replacing it, so references handed out by
+        // getAdditionalProperties stay live.
+        void applyTo(CreateSecret target)
+        {
+            target.data = data;
+            target.format = format;
+            target.random = random;
+            for(final Map.Entry<String, JsonAny> entry : additionalProperties.entrySet())
+            {
+                target.setAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
